When a user's upload would go over their storage allowance, the error log today prints something like "2048.0DISK will be FULL  for user ........ 2048.0". The number is glued to the text, the user and the new file size are missing, and there are no units. Support cannot tell whose quota was hit or by how much. Both user storage-limit checks should log a readable message naming the user, the policy and the sizes in MB.

Both overloads of isUserStorageLimitReached end the same way. When sizeUsedByUserInMb + newFileSizeAllowed is greater than userSizeAllowedInMb, they log sizeUsedByUserInMb + "DISK will be FULL  for user ........ " + userSizeAllowedInMb and return true. The log line is all the operator sees of the refusal, and it has three problems. The used size runs straight into the word "DISK" with no space. The dots and the doubled space after "FULL" are noise. The line also leaves out the two facts that explain the decision: which user was refused, and how large the incoming file was. userName and newFileSizeAllowed are both in scope at that point, and so is the user record with its policy name, yet none of them reach the message.

Both overloads need the same wording, so I want one private static helper that builds the sentence, with both call sites using it. Fixing the two string literals separately would leave them free to drift apart. The helper takes the user name, the policy name and the three MB figures. It states the sum explicitly, so the reader sees the same addition the condition performs and can follow the comparison without redoing the arithmetic. Units are spelled out as MB because every operand is in MB at that point. The used size has come through getSizeinMb, the allowance through getGBSizeinMb, and newFileSizeAllowed already arrives in MB. I place the helper next to the second overload, just before getSizeinMb, so it sits beside the code that calls it.

The condition, the return values and the "policy not mapped" messages stay exactly as they are. Only the text of the over-limit error changes. The comment about the strict comparison above the first check stays true. Plain string concatenation keeps the doubles in Double.toString form, which matches how the old line printed them and avoids locale-dependent formatting. If a policy name were somehow null it would print as "null" rather than throw. In practice a policy was just found by that name, so it is probably non-null. The same goes for userName, since getUserByName returned a user for it.

Take a user on a 2 GB policy with 2097152 stored and a 0.5 MB upload. getSizeinMb gives 2048.0 and getGBSizeinMb(2) gives 2048.0. Today the log reads "2048.0DISK will be FULL  for user ........ 2048.0". With the helper it reads "Storage limit would be exceeded for user u1 (policy p): 2048.0 MB used + 0.5 MB new = 2048.5 MB, allowed 2048.0 MB". The device-overview overload produces the same shape, with the used figure taken from getStorageUtilized.

A test only needs to call the helper with fixed values and assert the whole string. One useful case is the sum 2048.0 + 0.5 printing as 2048.5. Another is that a used size of 0.0, as in the null-overview path, prints as "0.0 MB used". The check itself needs no new tests, because its behaviour is untouched.

@@ -433,7 +433,8 @@
 			// The strict comparison lets usage plus the new file land exactly on the allowance
 			// without being refused.
 			if (sizeUsedByUserInMb + newFileSizeAllowed > userSizeAllowedInMb) {
-				logger.error(sizeUsedByUserInMb + "DISK will be FULL  for user ........ " + userSizeAllowedInMb);
+				logger.error(describeUserStorageOverflow(userName, user.getPolicyName(), sizeUsedByUserInMb,
+						newFileSizeAllowed, userSizeAllowedInMb));
 				return true;
 			}
 			
@@ -470,12 +471,26 @@
 			double userSizeAllowedInMb = getGBSizeinMb(userSizeAllowed);
 
 			if (sizeUsedByUserInMb + newFileSizeAllowed > userSizeAllowedInMb) {
-				logger.error(sizeUsedByUserInMb + "DISK will be FULL  for user ........ " + userSizeAllowedInMb);
+				logger.error(describeUserStorageOverflow(userName, user.getPolicyName(), sizeUsedByUserInMb,
+						newFileSizeAllowed, userSizeAllowedInMb));
 				return true;
 			}
 			
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the message logged when a new file would push a user past the policy allowance.
+	 * Every size is in MB. Example: 2048.0 used, 0.5 new and 2048.0 allowed gives "Storage limit
+	 * would be exceeded for user u1 (policy p): 2048.0 MB used + 0.5 MB new = 2048.5 MB,
+	 * allowed 2048.0 MB".
+	 */
+	private static String describeUserStorageOverflow(String userName, String policyName, double usedMb,
+			double newFileMb, double allowedMb) {
+		return "Storage limit would be exceeded for user " + userName + " (policy " + policyName + "): "
+				+ usedMb + " MB used + " + newFileMb + " MB new = " + (usedMb + newFileMb) + " MB, allowed "
+				+ allowedMb + " MB";
 	}
 
 	/**
